createFromParcel passes 27 unnamed reads to the constructor, so each value reaches its property only by counting positions. Many neighbours are plain integers. If someone reorders two properties of the same type, the code still compiles, but a record that crosses a Parcel comes back with those values swapped. Restoring a record should not depend on the constructor's order, and it should be easy to compare the writing side with the reading side by eye. The parcel contents, their order, the 1 or 0 encoding of booleans and the failure on a missing string must stay exactly as they are.

A parcel carries no field names, so the meaning of each value comes only from its place in the sequence. writeToParcel names every property it writes, for example parcel.writeInt(reward), so that side is readable. The reading side is different: createFromParcel passes bare parcel.readInt() and parcel.readString()!! calls to AdEcpmData, and nothing in the call says which property receives which value. The KDoc on createFromParcel admits that the arguments map to the constructor parameters by position.

In practice, then, three sequences have to agree: the writes, the reads and the constructor parameters. The header comment warns about the first two only, saying that the writer and the reader must change together. The third dependency is easier to break, because reordering constructor properties looks like a harmless tidy-up and touches neither parcel method.

The compiler catches only some of these mistakes. If an Int property trades places with a String property, the reader stops compiling. If two Int properties trade places, every type still matches and the code builds. Right after incomeType is read there are two booleans with the same weakness, and after sharecode there are five integer reads in a row: status, tax, taxtotal, tmpreward and tmpsharecnt. Any swap within such a run goes unnoticed by the compiler.

Take a record with reward = 500 and shareNum = 3, and suppose a maintainer moves shareNum ahead of reward in the constructor. The writer still writes 500 and then 3, because it refers to the properties by name. The present reader hands the first of those two integers to whichever parameter now comes first, which is shareNum. The restored record has shareNum = 500 and reward = 3, and no exception points to the mistake.

With named arguments, the same reorder does no harm. The reader says reward = parcel.readInt() and then shareNum = parcel.readInt(), so reward gets 500 and shareNum gets 3 wherever the parameters stand. That takes the constructor order out of the parcel entirely and leaves two sequences to keep aligned, both of which spell out their property names.

This relies on one language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. Each read moves the parcel forward, so the order of evaluation is the order of consumption. As long as the named list follows the writer, the reads consume the right values. The KDoc on createFromParcel should say so, since someone might otherwise believe that named arguments can be freely shuffled.

I considered reading every value into a local variable first and then calling the constructor. That makes the read order just as explicit, but it lists each property twice more and adds another place where two names can be crossed. A single named call states the read and its destination together, so I prefer it.

A constructor that takes a Parcel is another common shape. The header says the record also travels through Java serialization, and an extra constructor can alter the version id that Java computes for a class that declares none. Whether stored serialized records exist still has to be checked, but there is no reason to take that risk when the factory method can do the job without touching the class's own constructors.

The booleans have a smaller form of the same problem. The writer spells out the conversion to 1 or 0 twice, and the reader spells out the comparison with zero twice, far away from it. I want the two halves of that convention side by side, so a pair of private extension functions in the companion fits: writeBooleanAsInt and readIntAsBoolean. Private members of a companion are accessible from the containing class, so writeToParcel can call the first one directly, and callers see no new API.

The encoding itself must not move. With isactive = true and iswithdraw = false, the present writer emits 1 and then 0, and the reader returns true and then false. The new functions do the same. An integer such as 2 in a boolean position also keeps its present meaning, because the reading function still tests for anything other than zero. I avoid a dedicated boolean call on Parcel, since newer platform methods are not available on every Android version and the existing integers already work.

Naming the reads helps a reviewer only if the two methods are easy to line up. A run of 27 consecutive lines is hard to compare, so I split both methods with blank lines at the same points: before ecpmDynamicRate, isactive, reward, status and tmpreward. That gives six groups in each method, and they follow the grouping of the constructor. A short KDoc on the class explains this and tells whoever adds a property that it needs a write and a read at matching places.

Several things stay as they are on purpose. The five strings other than sharecode and the sharecode itself still go through readString()!!, so a null string still raises a NullPointerException at the same read. newArray keeps returning an array of nulls. The sequence of values in the parcel is identical, so a parcel written by the present code would be read correctly by the new code, and the other way round.

Some risk remains. If someone swaps two integer writes in writeToParcel and forgets the reader, the values still land in the wrong properties, because the parcel has no names to check against. The KDoc on writeToParcel must keep that warning, but it should speak of reordering a write and not a property. The header comment also needs correcting, since it presents the constructor order as the parcel order.

A test should round-trip one record in which every integer has a distinct value, every string is distinct, and isactive differs from iswithdraw, then compare each property by name. Distinct values matter, because a swap between two equal integers would pass unnoticed. After writing, the parcel position has to be reset to zero before CREATOR reads it. A second case can write the raw sequence by hand with 2 in a boolean position and expect true, which pins both the order and the non-zero rule independently of writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of 27 integer, string and boolean values and lets Android move it between
- * components through a Parcel, or through Java serialization. writeToParcel writes the properties
- * in constructor order, turning booleans into 1 or 0. CREATOR.createFromParcel reads them back in
- * that same order, so the two sequences must always change together.
+ * components through a Parcel, or through Java serialization. writeToParcel fixes the order of the
+ * values in the parcel, turning booleans into 1 or 0. CREATOR.createFromParcel reads them back in
+ * that same order and hands each one to its property by name, so these two sequences must always
+ * change together, while the constructor order plays no part in the parcel.
  */
 package com.lanlevio.data
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * The blank lines between the properties split them into groups, and writeToParcel and
+ * createFromParcel repeat the same groups. A new property needs a write and a read at matching
+ * places in those two methods.
+ */
 data class AdEcpmData(
 
     /** 应用id */
@@ -65,14 +71,16 @@
 
     /**
      * Only the position of each write identifies a value, so adding, removing or reordering a
-     * property here needs the same change in createFromParcel, or values land in the wrong
-     * properties.
+     * write here needs the same change in createFromParcel, or values land in the wrong
+     * properties. The blank lines mark the same groups as in createFromParcel, so the two methods
+     * can be compared group by group.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(appId)
         parcel.writeInt(cny)
         parcel.writeString(createTime)
         parcel.writeString(ecpm)
+
         parcel.writeInt(ecpmDynamicRate)
         parcel.writeInt(ecpmRate)
         parcel.writeInt(ecpmRateLimit)
@@ -80,20 +88,22 @@
         parcel.writeInt(id)
         parcel.writeInt(income)
         parcel.writeInt(incomeType)
-        // Booleans travel as ints: true becomes 1 and false becomes 0, and the reader turns any
-        // non-zero int back into true.
-        parcel.writeInt(if (isactive) 1 else 0)
-        parcel.writeInt(if (iswithdraw) 1 else 0)
+
+        parcel.writeBooleanAsInt(isactive)
+        parcel.writeBooleanAsInt(iswithdraw)
         parcel.writeString(lastLoginTime)
         parcel.writeInt(level)
         parcel.writeString(loginTime)
         parcel.writeInt(payMode)
+
         parcel.writeInt(reward)
         parcel.writeInt(shareNum)
         parcel.writeString(sharecode)
+
         parcel.writeInt(status)
         parcel.writeInt(tax)
         parcel.writeInt(taxtotal)
+
         parcel.writeInt(tmpreward)
         parcel.writeInt(tmpsharecnt)
         parcel.writeString(uid)
@@ -113,39 +123,45 @@
      */
     companion object CREATOR : Parcelable.Creator<AdEcpmData> {
         /**
-         * Arguments are read in exactly the writeToParcel order and map to the constructor
-         * parameters by position; if any readString returned null, the !! would throw a
-         * NullPointerException.
+         * Arguments are read in exactly the writeToParcel order. Kotlin evaluates named arguments
+         * in the order they are written here, not in the order of the constructor parameters, so
+         * this list alone decides which property takes the next value. If any readString returned
+         * null, the !! would throw a NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): AdEcpmData {
             return AdEcpmData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt())
+                appId = parcel.readInt(),
+                cny = parcel.readInt(),
+                createTime = parcel.readString()!!,
+                ecpm = parcel.readString()!!,
+
+                ecpmDynamicRate = parcel.readInt(),
+                ecpmRate = parcel.readInt(),
+                ecpmRateLimit = parcel.readInt(),
+                frozenIncome = parcel.readInt(),
+                id = parcel.readInt(),
+                income = parcel.readInt(),
+                incomeType = parcel.readInt(),
+
+                isactive = parcel.readIntAsBoolean(),
+                iswithdraw = parcel.readIntAsBoolean(),
+                lastLoginTime = parcel.readString()!!,
+                level = parcel.readInt(),
+                loginTime = parcel.readString()!!,
+                payMode = parcel.readInt(),
+
+                reward = parcel.readInt(),
+                shareNum = parcel.readInt(),
+                sharecode = parcel.readString()!!,
+
+                status = parcel.readInt(),
+                tax = parcel.readInt(),
+                taxtotal = parcel.readInt(),
+
+                tmpreward = parcel.readInt(),
+                tmpsharecnt = parcel.readInt(),
+                uid = parcel.readString()!!,
+                vlevel = parcel.readInt())
         }
 
         /**
@@ -155,5 +171,20 @@
         override fun newArray(size: Int): Array<AdEcpmData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans travel as ints: true becomes 1 and false becomes 0. readIntAsBoolean is the
+         * other half, so the two must always agree.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeBooleanAsInt wrote; any non-zero int counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 }
